The battery tile always claims to have a reading. When the capacity property gives no usable level and the battery broadcast supplies none either, the tile still shows a percentage, a status line and a time line, and it is marked as available. If the battery service is absent, building the screen state fails altogether. Storage and RAM already show an unknown tile when their readings fail. The battery tile should do the same in both cases, so that users never see an invented charge level. Devices that do report a level must see exactly what they see today.

The battery path starts from getIntProperty(4), the capacity property, and treats a result of 0 or less as a reason to consult the sticky broadcast. If the broadcast is absent, or if its extras are missing or invalid, the earlier value stays in place. That value has just been judged unusable, yet it goes straight into D5_2.b(batteryLevel, 100) and from there into the tile.

The tile has no branch for this situation. Its centerValue is always "$batteryLevelClamped%", its progress is another D5_2.b call on the same number, and isNotAvailable is always false. Whatever number comes out of D5_2.b is therefore presented as a real charge level. The status text is also chosen from that number when isCharging is false, because a level below 20 selects a different string.

There is a second way to miss the reading. The result of getSystemService("batterymanager") is cast with a plain `as BatteryManager`, so a null service throws at that line. No state is produced then, although the storage and RAM tiles have nothing to do with the battery. DeviceListLoader calls DeviceInfoLoader(viewModel)() directly, so the exception at least reaches that call; whether anything there catches it still has to be checked.

The root cause is that batteryLevel is an Int that carries two meanings: a level, and the absence of one. I want the absence to be explicit, so batteryLevel becomes nullable. The capacity value is kept only if it is above 0, and otherwise the variable starts as null. The broadcast branch then runs when batteryLevel is null, which covers the same inputs as the present `batteryLevel <= 0` test, plus the case of a missing service.

A simpler idea is to leave the variable alone and test `batteryLevel <= 0` again just before building the tile. That would be wrong for one input. The broadcast condition accepts `level >= 0`, so the broadcast can legitimately report level 0, and a late numeric test could not tell that 0 apart from a 0 that came from the property and was never confirmed. With null as the marker, a broadcast level of 0 remains a known level.

The other side of that choice is a capacity value of 0 with no usable broadcast. Today it is shown as a percentage, and from now on it counts as unknown. I think this is right, because the present code already distrusts a 0 from the property, and the platform documents 0 as the error value for apps with older target versions. For newer targets the documented error value is Integer.MIN_VALUE, which the `it > 0` test rejects as well.

For the service itself I use `as?` and a safe call instead of putting the whole battery section in a try/catch. A missing BatteryManager does not mean that the broadcast is missing, so the broadcast should still get its chance to supply the level. A single try/catch around both sources would throw that chance away. Other exceptions from the battery calls keep propagating as they do now, and the header comment should not promise more than that.

Take a device where getIntProperty(4) returns -2147483648 and registerReceiver returns null. Under the present lines, -2147483648 is passed to D5_2.b, and its result is printed with a percent sign in a tile whose isNotAvailable is false. Under the new lines, batteryLevel is null and so is batteryLevelClamped. The tile then shows helper.getUnknownLabel() as its value and its primary subtitle, with an empty secondary subtitle, progress 0 and isNotAvailable true.

Now take a device where the property returns 87 and the device is not charging. At present, 87 goes through D5_2.b, and the existing comment says that this gives "87%". In the new version, 87 passes the `it > 0` test, goes through the same D5_2.b call and reaches the same DeviceHealthMetric arguments. The status string is 2132017209 and the time string is 2132017208 in both versions. If the property returns 0 and the broadcast has level 45 with scale 50, the level is 90 both before and after.

The status and time texts only make sense when a level is known, so they belong inside the branch that has one. The rules stay as they are: 2132017210 is used only when the device is not charging and the level is below 20, and 2132017209 is used otherwise. The time text still depends on isCharging alone. When the level is unknown, I also leave out the charging information, because the storage and RAM tiles show nothing beyond the label when they fail, and a confident status line next to an unknown value would be confusing.

The battery tile would be the third copy of the same unavailable DeviceHealthMetric. The storage and RAM copies already agree on everything except the title, the colours and the icon, and in both of them subtitlePrimaryColorRes equals indicatorColorRes. I would rather have one private function, unavailableTile, that takes the differing values and fixes the rest. The three unknown tiles then cannot drift apart, and the storage and RAM results stay the same field by field.

I pass the label in as a string, so the function does not depend on the type of helper. A wider function that also builds the available tiles is tempting, but battery shows a percentage while storage and RAM show formatted sizes, so I leave those branches alone. For the battery I reuse its present colours 2131099787 and 2131099788 and its icon 2131231034, so the card stays recognisable.

The constructor and invoke keep their signatures, so the call in DeviceListLoader compiles unchanged. The visible difference for consumers is that the battery metric can now arrive with isNotAvailable set to true. The screen probably handles that flag per tile, since storage and RAM already set it, but it is worth checking that nothing assumes the battery tile is always available. The header comment and the comment on the broadcast fallback also need new wording, because both describe the old behaviour.

Tests should pin down the boundary between unknown and zero. A property value of 0 or Integer.MIN_VALUE without a broadcast must give the unknown tile, while the same value with broadcast level 0 and scale 100 must give an available one. A null battery service with a valid broadcast must still show the broadcast level. One more case should fix the 19 and 20 boundary when the device is not charging, and another should confirm that a failed storage or RAM reading yields the same fields as before.

@@ -2,7 +2,8 @@
  * Builds the device screen state from live system readings: battery from BatteryManager and the
  * sticky battery broadcast, storage from the data partition, and RAM from ActivityManager. Storage
  * and memory readings are wrapped in try/catch, so a failure gives a null reading and an "unknown"
- * tile instead of an exception. The device name is built from Build fields with fallbacks. These
+ * tile instead of an exception. The battery gets the same kind of tile when neither of its sources
+ * supplies a level. The device name is built from Build fields with fallbacks. These
  * results become three DeviceHealthMetric tiles in a fixed order and go into a MyDeviceUiState.
  * Other fields of the state are left to their defaults.
  */
@@ -28,9 +29,10 @@
         val helper = owner.deviceStatsProvider
         val context = helper.context
         
-        val batteryManager = context.getSystemService("batterymanager") as BatteryManager
-        // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
-        var batteryLevel = batteryManager.getIntProperty(4)
+        val batteryManager = context.getSystemService("batterymanager") as? BatteryManager
+        // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY. A value of 0 or less is not a usable level,
+        // so the level stays null unless the broadcast below supplies one.
+        var batteryLevel = batteryManager?.getIntProperty(4)?.takeIf { it > 0 }
 
         val batteryIntent = IntentFilter("android.intent.action.BATTERY_CHANGED")
         // Passing a null receiver does not register anything; it returns the last sticky battery
@@ -39,10 +41,10 @@
         var isCharging = false
 
         if (batteryStatus != null) {
-            // If the capacity property gives 0 or less, the level is worked out from the
-            // broadcast. For example, level 45 with scale 50 gives 45/50*100 = 90. A missing or
-            // invalid extra leaves the earlier value in place.
-            if (batteryLevel <= 0) {
+            // If the capacity property gives no usable level, the level is worked out from the
+            // broadcast. For example, level 45 with scale 50 gives 45/50*100 = 90. A broadcast
+            // level of 0 is a real reading. A missing or invalid extra leaves the level null.
+            if (batteryLevel == null) {
                 val scale = batteryStatus.getIntExtra("scale", 100)
                 val level = batteryStatus.getIntExtra("level", -1)
                 if (scale > 0 && level >= 0) {
@@ -54,7 +56,8 @@
             isCharging = status == 2 || status == 5
         }
 
-        val batteryLevelClamped = D5_2.b(batteryLevel, 100)
+        // Null means that neither source gave a level; the battery tile then shows as unknown.
+        val batteryLevelClamped = batteryLevel?.let { D5_2.b(it, 100) }
 
         // Used bytes are total minus available blocks times block size, held at zero or more. Any
         // exception, such as an unreadable path, gives null here.
@@ -113,53 +116,48 @@
 
         val androidVersion = context.getString(2132017188, Build.VERSION.RELEASE)
 
-        val batteryStatusText: String
-        val batteryTimeText: String
         val batteryTitle = context.getString(2132017206)
-        
-        // When charging, the usual status string is shown. When not charging, a level below 20,
-        // for example 15, picks the other status string. The time text depends only on charging.
-        if (isCharging) {
-            batteryStatusText = context.getString(2132017209)
-            batteryTimeText = context.getString(2132017207)
+        // Without a level, the status and time texts would be guesses, so only the unknown label is
+        // shown, as for storage and RAM.
+        val batteryTile = if (batteryLevelClamped == null) {
+            unavailableTile(
+                title = batteryTitle,
+                unknownLabel = helper.getUnknownLabel(),
+                indicatorColorRes = 2131099787,
+                trackColorRes = 2131099788,
+                iconRes = 2131231034
+            )
         } else {
-            if (batteryLevelClamped < 20) {
-                batteryStatusText = context.getString(2132017210)
-            } else {
-                batteryStatusText = context.getString(2132017209)
-            }
-            batteryTimeText = context.getString(2132017208)
-        }
-        
-        // The value text uses the level from D5_2.b, for example 87 gives "87%".
-        val batteryTile = DeviceHealthMetric(
-            title = batteryTitle,
-            centerValue = "$batteryLevelClamped%",
-            subtitlePrimary = batteryStatusText,
-            subtitleSecondary = batteryTimeText,
-            progress = D5_2.b(batteryLevelClamped, 100),
-            indicatorColorRes = 2131099787,
-            trackColorRes = 2131099788,
-            subtitlePrimaryColorRes = 2131099787,
-            iconRes = 2131231034,
-            isNotAvailable = false
-        )
+            // When charging, the usual status string is shown. When not charging, a level below 20,
+            // for example 15, picks the other status string. The time text depends only on charging.
+            val isLow = !isCharging && batteryLevelClamped < 20
+            val batteryStatusText = context.getString(if (isLow) 2132017210 else 2132017209)
+            val batteryTimeText = context.getString(if (isCharging) 2132017207 else 2132017208)
+            // The value text uses the level from D5_2.b, for example 87 gives "87%".
+            DeviceHealthMetric(
+                title = batteryTitle,
+                centerValue = "$batteryLevelClamped%",
+                subtitlePrimary = batteryStatusText,
+                subtitleSecondary = batteryTimeText,
+                progress = D5_2.b(batteryLevelClamped, 100),
+                indicatorColorRes = 2131099787,
+                trackColorRes = 2131099788,
+                subtitlePrimaryColorRes = 2131099787,
+                iconRes = 2131231034,
+                isNotAvailable = false
+            )
+        }
 
         val storageTitle = context.getString(2132017742)
         // When the reading failed, the tile shows the unknown label with zero progress and
         // infoOnly set to true.
         val storageTile = if (storageInfo == null) {
-            DeviceHealthMetric(
+            unavailableTile(
                 title = storageTitle,
-                centerValue = helper.getUnknownLabel(),
-                subtitlePrimary = helper.getUnknownLabel(),
-                subtitleSecondary = "",
-                progress = 0,
+                unknownLabel = helper.getUnknownLabel(),
                 indicatorColorRes = 2131099793,
                 trackColorRes = 2131099794,
-                subtitlePrimaryColorRes = 2131099793,
-                iconRes = 2131231143,
-                isNotAvailable = true
+                iconRes = 2131231143
             )
         } else {
             val used = storageInfo.usedBytes
@@ -185,17 +183,12 @@
         // Same layout as the storage tile, with RAM resources; a failed reading gives the infoOnly
         // unknown tile.
         val memoryTile = if (memoryInfo == null) {
-            DeviceHealthMetric(
+            unavailableTile(
                 title = ramTitle,
-                centerValue = helper.getUnknownLabel(),
-                subtitlePrimary = helper.getUnknownLabel(),
-                subtitleSecondary = "",
-                progress = 0,
+                unknownLabel = helper.getUnknownLabel(),
                 indicatorColorRes = 2131099791,
                 trackColorRes = 2131099792,
-                subtitlePrimaryColorRes = 2131099791,
-                iconRes = 2131231129,
-                isNotAvailable = true
+                iconRes = 2131231129
             )
         } else {
             val used = memoryInfo.usedBytes
@@ -224,4 +217,28 @@
             healthMetrics = healthMetrics
         )
     }
+
+    // The tile for a reading that could not be taken: the unknown label as value and status, no
+    // secondary text, zero progress and isNotAvailable set to true. The status text takes the
+    // indicator colour.
+    private fun unavailableTile(
+        title: String,
+        unknownLabel: String,
+        indicatorColorRes: Int,
+        trackColorRes: Int,
+        iconRes: Int
+    ): DeviceHealthMetric {
+        return DeviceHealthMetric(
+            title = title,
+            centerValue = unknownLabel,
+            subtitlePrimary = unknownLabel,
+            subtitleSecondary = "",
+            progress = 0,
+            indicatorColorRes = indicatorColorRes,
+            trackColorRes = trackColorRes,
+            subtitlePrimaryColorRes = indicatorColorRes,
+            iconRes = iconRes,
+            isNotAvailable = true
+        )
+    }
 }
